The image button on the remote 568 screen only responds to a tap, so someone who uses this remote every day has to navigate back to this screen each time. Holding the button should offer to place a home screen shortcut that opens the remote directly. Tapping must work as it does now, and phones or launchers that cannot pin shortcuts should notice no difference.

The fragment looks up its ImageButton by R.id.remote568 and attaches a click listener to it, and that is the only gesture wired up at this point. A long hold therefore has no meaning of its own: it ends as an ordinary click when the finger lifts. The free gesture sits on the very control that stands for this remote, which makes it a natural place to offer a quicker way in.

I want the platform's pinned shortcuts for this, reached through ShortcutManager, because the system then shows its own confirmation and the user decides whether anything lands on the home screen. An extra button would need a layout change and would crowd a screen built around one picture. The androidx compatibility helper would also do, but it lives in a library I would have to confirm is available, while the platform classes need only imports and a version check. The shortcut targets remfrag568, probably the same screen the tap leads to; that the screen needs nothing prepared by the click beforehand still has to be checked, since a shortcut start never passes through this fragment.

The return value of the long click handler matters most. Returning true consumes the gesture, so the click does not fire on release; returning false lets the release count as a click. Pinning exists from Android 8.0, API 26, and even there a launcher may refuse it. On API 25 a hold gives a click today, and with the new handler the version check returns false, so it still gives a click. On API 34 with a launcher that supports pinning, a hold gives a click today; afterwards it brings up the pin request and, once the request is accepted for processing, no click follows. A short tap never reaches the long click handler on either version.

A few details follow from the platform's rules. A shortcut's intent must have an action, otherwise building the shortcut throws, so I set ACTION_VIEW alongside the explicit class. The id is a fixed string, so repeated requests refer to the same shortcut instead of inventing a new one each time. The label is the plain text "Remote 568" and the icon is the application's own, which avoids needing new resources. I take the context from the pressed view, so the handler does not depend on the fragment still being attached.

Br_DEN creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. A test should pin down three cases: below API 26 the long click reports itself unhandled, an unsupported launcher gives the same answer, and a supporting one receives a request whose intent points at remfrag568 and carries an action. It is also worth asserting that a plain click requests no shortcut.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,30 @@
         // The id must exist in R.layout.remote568, or findViewById returns null and the next line
         // throws a NullPointerException.
         ImageButton myButton = rootView.findViewById(R.id.remote568);
+        // A long press offers a home screen shortcut to remfrag568. Where pinning is not possible
+        // it returns false, so the release still counts as a normal click.
+        myButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return false;
+                }
+                ShortcutManager shortcuts = v.getContext().getSystemService(ShortcutManager.class);
+                if(shortcuts == null || !shortcuts.isRequestPinShortcutSupported()) {
+                    return false;
+                }
+                // A shortcut intent must carry an action, even with an explicit class.
+                Intent i = new Intent(v.getContext(), remfrag568.class);
+                i.setAction(Intent.ACTION_VIEW);
+                int icon = v.getContext().getApplicationInfo().icon;
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(v.getContext(), "remfrag568")
+                        .setShortLabel("Remote 568")
+                        .setIcon(Icon.createWithResource(v.getContext(), icon))
+                        .setIntent(i)
+                        .build();
+                return shortcuts.requestPinShortcut(shortcut, null);
+            }
+        });
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
